The date picker can only block whole weekdays. Callers that need to block particular days inside the range, such as public holidays or fully booked dates, cannot do that. They would like to pass a list of dates in the arguments and have those days appear unselectable, while the weekday rule keeps working as it does now.

Today the arguments Bundle holds the range start, the range end, the selected date and the allowed weekdays under SELECTABLE_KEY. The only thing that decides whether a day inside the range can be picked is the anonymous DateSelectableFilter. It puts the date into a Calendar and checks whether its DAY_OF_WEEK is in selectablesDaysOfWeek. A concrete day can therefore be blocked only by blocking every day with the same weekday. A caller who wants every weekday except one particular date has no way to say so.

I plan to add a public argument key, DISABLED_DATES_KEY, next to the other keys. It follows their pattern: a Serializable value in the Bundle, here an ArrayList of Date. Before the filter is built, the list is copied into a final List<Date> so the anonymous class can capture it, in the same way daysOfWeek is copied into selectablesDaysOfWeek. I read it through getSerializable into a plain Object and accept it only if it is a List. I keep only the items that are Dates. A missing key, or a value of another type, then leaves the list empty, and the filter behaves exactly as it does today. I also considered a setter like setSelectableDaysOfWeek. But that state lives only in a field and does not survive the fragment being recreated, while arguments do. Keeping to the Bundle matches how the range and selected date already arrive.

The filter first keeps the weekday test. If that rejects the date, the filter returns false at once. Otherwise it walks the disabled dates. It compares YEAR and DAY_OF_YEAR from a second Calendar and returns false on a match, and returns true if nothing matches. Comparing by calendar day instead of Date.equals matters. A caller will usually build a date with the current time of day, while the picker hands the filter dates at the start of each day, so equals would almost never match. The comment above the filter talks only about weekdays, so it has to mention the blocked dates too.

Take an example with all seven weekdays allowed and the disabled list holding a single Date for 25 December at 10:00. Under the present code, 25 December inside the range passes the filter because its weekday is in the list. Under the new code, the filter sees the same year and day of year and returns false, so the day cannot be picked. 26 December still returns true. With SELECTABLE_KEY limited to Calendar.MONDAY and an empty disabled list, only Mondays stay selectable, as before.

One edge case remains. The preselected day could be one of the disabled dates, and how the picker treats that is probably up to the picker, so I leave the selection logic as it is. A test should pin down four things: a disabled date with a nonzero time still blocks its whole day, days around it stay selectable, an argument of the wrong type is ignored, and a day on a disallowed weekday stays blocked whether or not it is in the list.

@@ -35,6 +35,11 @@
     public static String DATE_START_KEY = "DATE_INI_KEY";
     public static String DATE_END_KEY = "DATE_END_KEY";
     public static String DATE_SELECTED_KEY = "DATE_SELECTED_KEY";
+    /**
+     * Specific days that cannot be picked, given as a Serializable ArrayList of Date values. Only
+     * the calendar day of each Date counts; its time of day is ignored.
+     */
+    public static String DISABLED_DATES_KEY = "DISABLED_DATES_KEY";
 
     private List<Integer> selectableDaysOfWeek = new ArrayList<>();
 
@@ -92,15 +97,39 @@
         // This is a final copy so the anonymous filter below can capture it.
         final List<Integer> selectablesDaysOfWeek = daysOfWeek;
 
-        // Within the range, a day can be picked only if its weekday is in the list. Restricting
-        // the list to Calendar.MONDAY leaves only Mondays selectable.
+        // Days that are never selectable, such as holidays. A missing or malformed value leaves
+        // the list empty, so only the weekday rule applies.
+        final List<Date> disabledDates = new ArrayList<>();
+        Object disabled = params.getSerializable(DISABLED_DATES_KEY);
+        if (disabled instanceof List) {
+            for (Object item : (List<?>) disabled) {
+                if (item instanceof Date) {
+                    disabledDates.add((Date) item);
+                }
+            }
+        }
+
+        // Within the range, a day can be picked only if its weekday is in the list and it is not
+        // one of the disabled dates. Restricting the list to Calendar.MONDAY leaves only Mondays
+        // selectable.
         calendar.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
 
             @Override
             public boolean isDateSelectable(Date date) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                return (selectablesDaysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK)));
+                if (!selectablesDaysOfWeek.contains(cal.get(Calendar.DAY_OF_WEEK))) {
+                    return false;
+                }
+                Calendar disabledCal = Calendar.getInstance();
+                for (Date disabledDate : disabledDates) {
+                    disabledCal.setTime(disabledDate);
+                    if (disabledCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                            && disabledCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
